All the Swedish strings sit in one long table, with only short comments to show which dialog a row belongs to. Nothing notices when a key is given twice: `not_available` is there two times, and whoever corrects the first one sees no effect, because the later row silently wins. The font label rows also sit under the file browser heading.

Organise the strings by the dialog or control they serve, with every key given once. A repeated key should make the bundle fail to load and name the key. Every lookup must return the same text as today.

`contents` is a single static array that starts with the colour and tab captions and ends with the zoom caption. What structure it has comes from comments such as `//JDBC connection`, `//filesystem browser` and `//Common`. A comment binds nothing: a row can land on the wrong side of one, or be written again under another, and the class still compiles and loads.

Both things are already there. `font_label` and `font_label_mnemonic` follow the file browser's `file_already_exists` message and come before the `//font selector` comment, although they plainly belong with the text colour and halo colour labels just below it. `not_available` closes the map definition rows and then turns up again a few rows later, after `search`, among the rendition rows.

The repeated key does no harm at present only because both rows hold the same text, "Ej tillgänglig". `ListResourceBundle` walks the array once and puts each pair into a map, so for a repeated key the later pair replaces the earlier one. There is no warning. Two equal rows look like a harmless redundancy until somebody edits one of them.

Take that edit as an example. A translator changes the first `not_available` to "Saknas" and leaves the second alone. Under the present table, looking up `not_available` still gives "Ej tillgänglig", and the translator has no hint why the correction has no effect. With the key given once, the same edit to the only row makes the lookup give "Saknas".

The smallest answer is to delete one of the two rows and move the font rows. That mends today's cases and leaves the cause in place, since the next repeated key is just as invisible. The keys are short, general words such as `to`, `add`, `remove`, `search` and `none`, all sharing one namespace across several dialogs, so another clash is easy to imagine. I want the structure to be real and the clash to be detected.

So each group becomes a named table of its own, and `contents` becomes the result of joining them. The groups follow the comments that exist, plus two breaks that today are only blank lines: one before `default_text`, where the label position strings begin, and one before `load_title`, where the map definition strings begin. That gives ten tables, from `GENERAL_STRINGS` to `ZOOM_STRINGS`. The zoom table has a single row, but it belongs to its own control, and folding it into another group would repeat the misplacement I am trying to end.

`not_available` goes into `COMMON_STRINGS`. Both the map definition rows and the rendition rows carry it, so it probably serves both, and leaving it with either one would invite the other to grow a copy again. The common group already holds strings of that shared kind, such as "Lägg till" and "Ta bort".

The joining happens in `joinTables`, which collects the rows in order and keeps a set of the keys seen so far. If a key is already in the set it throws an `IllegalStateException` whose message ends with that key. For a table list with `not_available` in two places the message is "Duplicate key in Swedish strings: not_available", which is enough to search for. For the tables as I lay them out, that key occurs once and goes straight through.

Throwing is a deliberate choice over keeping the first or the last row quietly. Since the join runs while the class initialises, the exception reaches whatever first initialises the class as an `ExceptionInInitializerError`, and that is severe for a mere string. But the input is constant: the join either always succeeds or always fails, whatever the user does. A mistake therefore shows the first time anybody loads the Swedish bundle, not in some rare case in the field.

That same severity means the refusal must not meet a repeat that is already in the table. `not_available` is the one I find given twice, and the keys need reading through as a whole before this goes in. Key comparison is exact, so `Need` and a key spelled `need` would count as different, which is also how the bundle's own lookup treats them.

Order needs a little care. A static initialiser may not refer by simple name to a field declared further down, so `contents` has to move below the tables it joins, and I say so in its comment. Calling `joinTables` from there is fine wherever the method stands, and it relies on no static state of its own. Row order inside `contents` barely changes: only `not_available` sits somewhere else, and since keys are now unique, order no longer decides any result.

What other code can touch stays put. `contents` keeps its name, its type and its package-level access, and it is still one shared array built once. The only differences in it are that it holds one row fewer and that `not_available` sits somewhere else. The group tables are private, so nothing outside can start to depend on how the strings are divided. I also leave every text as it stands, because wording corrections are a separate matter and would blur the promise that lookups do not change.

I considered separate bundle classes per dialog, which would give each its own namespace. That would change the base name callers use for their lookups, and every other language would have to follow. The division inside one class gives the readability and the check without asking anything of callers. I also considered leaving the check to a test alone, but a test can only see a repeat by examining the array, while the join has the keys in hand anyway.

A test should instantiate `BeansUtilStrings_sv` directly, which by itself proves that no key repeats. It should then pin a lookup from each group, among them `font_label` giving "Teckensnitt: " with its trailing space, `not_available` giving "Ej tillgänglig", and `zoom` giving "Zoom:". Comparing the full set of keys and texts with those of today is the strongest guard against a table being forgotten in the list, because a forgotten table raises no error: its keys would just fall back to the parent bundle.

@@ -1,11 +1,20 @@
 package com.zalberio.beans.util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Swedish resource bundle for the com.zalberio.beans.util strings. ResourceBundle lookup picks this
  * class by its "_sv" suffix for Swedish locales, so the class name must keep that suffix; keys
  * missing here fall back to the parent bundle for the same base name.
+ *
+ * <p>The strings are kept in one table per dialog or control. All tables share a single set of
+ * keys, so a key may be given only once in the whole class; a string that several dialogs use
+ * belongs in COMMON_STRINGS. A new table must also be listed in {@link #contents}, or its strings
+ * are never found.
  */
 public class BeansUtilStrings_sv extends ListResourceBundle
 {
@@ -21,14 +30,24 @@
     }
 
 
-    static final Object [][] contents =
+    /**
+     * Color chooser title and the captions of the general tabs.
+     */
+    private static final Object [][] GENERAL_STRINGS =
     {
         {"Select_A_Color", "Välj färg"},
 
         {"general_tab_caption", "Allmänt"},
         {"custom_tab_caption", "Anpassade"},
 
-        //JDBC connection
+    };
+
+
+    /**
+     * JDBC connections: the connection editor, its messages and the connections manager.
+     */
+    private static final Object [][] CONNECTION_STRINGS =
+    {
         {"pool_tab_caption","Pool"},
         {"new_connection_title","Ny anslutning"},  //$NON-NLS$
         {"edit_connection_title","Redigera anslutning"},  //$NON-NLS$
@@ -80,7 +99,14 @@
         {"minus_sign","-"},  //$NON-NLS$
         {"back_slash","\\"},  //$NON-NLS$
 
-        //filesystem browser
+    };
+
+
+    /**
+     * Filesystem browser.
+     */
+    private static final Object [][] FILE_BROWSER_STRINGS =
+    {
         {"Type_Unknown","Okänd typ"},  //$NON-NLS$
         {"Hidden_File","Dold fil"},  //$NON-NLS$
         {"left_parand","("},  //$NON-NLS$
@@ -89,10 +115,17 @@
         {"Cant_Open","Det gick inte att öppna"},  //$NON-NLS$
         {"File_Exists","Filen finns"},  //$NON-NLS$
         {"file_already_exists","Den här filen finns redan.\nVill du ersätta den befintliga filen?"},   //$NON-NLS$
+
+    };
+
+
+    /**
+     * Font selector: font, colors, background, effects and the sample text.
+     */
+    private static final Object [][] FONT_STRINGS =
+    {
         {"font_label","Teckensnitt: "},  //$NON-NLS$
         {"font_label_mnemonic", "F"},  //$NON-NLS$
-
-        //font selector
         {"text_color_label", "Textfärg: "},  //$NON-NLS$
         {"text_color_label_mnemonic", "T"}, //$NON-NLS$
         {"halo_color_label", "Halofärg: "},  //$NON-NLS$
@@ -116,6 +149,14 @@
         {"Sample_Text_String", "Flygande bäckasiner söka hwila på mjuka tuvor."},  //$NON-NLS$
         {"sample_text_title", "Exempeltext"},  //$NON-NLS$
 
+    };
+
+
+    /**
+     * Label position: alignment, offsets and the geometry calculation mode.
+     */
+    private static final Object [][] LABEL_POSITION_STRINGS =
+    {
         {"default_text","STANDARD"}, //$NON-NLS$
         {"baseline_text", "BASLINJE"},  //$NON-NLS$
         {"top_text", "ÖVERST"},  //$NON-NLS$
@@ -139,6 +180,14 @@
         {"lblpos_static", "STATISKT"},  //$NON-NLS$
         {"lblpos_computed", "BERÄKNAT"},  //$NON-NLS$
 
+    };
+
+
+    /**
+     * Loading and saving of map definitions, from files as well as from databases.
+     */
+    private static final Object [][] MAP_DEFINITION_STRINGS =
+    {
         {"load_title", "Läs in kartdefinition"},  //$NON-NLS$
         {"save_title", "Spara kartdefinition"},  //$NON-NLS$
         {"load_button_caption", "Läs in"},  //$NON-NLS$
@@ -208,16 +257,21 @@
         {"bad_mapdef_col_msg", "Kartdefinitionskolumnen '"},  //$NON-NLS$
         {"mapdef_col_bad_type_title", "Kartdefinitionskolumnen är fel typ"},  //$NON-NLS$
         {"mapdef_col_bad_type_msg", "' är inte av typen CLOB."},  //$NON-NLS$
-        {"not_available", "Ej tillgänglig"},  //$NON-NLS$
-
-        // RenditionPanel
+
+    };
+
+
+    /**
+     * RenditionPanel, together with the choice of coordinate system.
+     */
+    private static final Object [][] RENDITION_STRINGS =
+    {
         {"choose_coordsys", "Ange koordinatsystem"},  //$NON-NLS$
         {"categories", "Kategorier:"},  //$NON-NLS$
         {"members", "Medlemmar:"},  //$NON-NLS$
         {"none", "Ingen"},  //$NON-NLS$
         {"set", "Klicka om du vill ange återgivningskolumn"},  //$NON-NLS$
         {"search", "från tabelldata..."},  //$NON-NLS$
-        {"not_available",        "Ej tillgänglig"},  //$NON-NLS$
 
         {"Dont_Use", "Använd inte"},  //$NON-NLS$
         {"MapBasic_Format", "MapInfo MapBasic-format"},  //$NON-NLS$
@@ -234,7 +288,15 @@
         {"or", "eller"},  //$NON-NLS$
         {"is_specified", "har angetts"},  //$NON-NLS$
 
-        //Common
+    };
+
+
+    /**
+     * Strings that do not belong to one dialog alone.
+     */
+    private static final Object [][] COMMON_STRINGS =
+    {
+        {"not_available", "Ej tillgänglig"},  //$NON-NLS$
         {"move_from_left_to_right_arrow", ">"},  //$NON-NLS$
         {"double_move_from_left_to_right_arrow", ">>"},  //$NON-NLS$
         {"move_from_right_to_left_arrow", "<"},  //$NON-NLS$
@@ -256,7 +318,14 @@
         {"validate_title", "Valideringsmeddelande"},  //$NON-NLS$
         {"validate_blank", "-fältet får inte vara tomt."},  //$NON-NLS$
 
-        //get_units
+    };
+
+
+    /**
+     * Names of the distance units. The key is the abbreviation of the unit (get_units).
+     */
+    private static final Object [][] UNIT_STRINGS =
+    {
         {"mi", "mile"}, //$NON-NLS$
         {"km", "kilometer"},  //$NON-NLS$
         {"in", "tum"},  //$NON-NLS$
@@ -274,9 +343,62 @@
         {"ch", "chain"},  //$NON-NLS$
         {"rd", "rod"},  //$NON-NLS$
 
-        //ZoomControl
+    };
+
+
+    /**
+     * ZoomControl.
+     */
+    private static final Object [][] ZOOM_STRINGS =
+    {
         {"zoom", "Zoom:"},  //$NON-NLS$
 
     };
 
+
+    /**
+     * The whole bundle: all the tables above joined into one. It has to stay below them, since a
+     * static initializer may not refer to a field that is declared further down.
+     */
+    static final Object [][] contents = joinTables(new Object [][][]
+    {
+        GENERAL_STRINGS,
+        CONNECTION_STRINGS,
+        FILE_BROWSER_STRINGS,
+        FONT_STRINGS,
+        LABEL_POSITION_STRINGS,
+        MAP_DEFINITION_STRINGS,
+        RENDITION_STRINGS,
+        COMMON_STRINGS,
+        UNIT_STRINGS,
+        ZOOM_STRINGS,
+    });
+
+
+    /**
+     * Joins the tables into one, keeping the order of tables and rows. ListResourceBundle lets the
+     * last of several rows with the same key win without a word, so a repeated key is refused here.
+     *
+     * @throws IllegalStateException if a key is given more than once, in one table or in two
+     */
+    private static Object [][] joinTables(Object [][][] tables)
+    {
+        List<Object []> rows = new ArrayList<Object []>();
+        Set<Object> keys = new HashSet<Object>();
+
+        for (Object [][] table : tables)
+        {
+            for (Object [] row : table)
+            {
+                if (!keys.add(row[0]))
+                {
+                    throw new IllegalStateException("Duplicate key in Swedish strings: " + row[0]);  //$NON-NLS$
+                }
+                rows.add(row);
+            }
+        }
+
+        return rows.toArray(new Object [rows.size()][]);
+    }
+
 }
